The transfer/export certificate screen is laid out for a tall portrait phone only. The button bar always gets 15% of the height, so in landscape or split screen it can become too short for its buttons. The two option boxes are always stacked, so a wide window wastes its width and pushes the second option down the scroll area.

The buttons should have enough room at any window height. In a wide window the two options should sit next to each other. Narrow windows should keep the stacked order and spacing, and resizing must not discard what the user has entered.

The selection body and the button bar share the height by weight: the scrolling column has `weight(0.85f)` and the bar has `weight(0.15f)`. Both shares are pure proportions, so the bar's height depends only on the window and never on what the bar has to hold. That works on a tall portrait phone and degrades as the window gets shorter.

Take a window in which the common screen leaves 300dp for this content. The bar gets 0.15 of that, which is 45dp, and the body gets 255dp. A weighted child fills its share exactly, so the buttons are measured against a maximum of 45dp. `ActionButtonsRow` probably wants about 48dp or more, and a larger font scale raises that, so the buttons are squeezed or clipped. With 700dp available the same rule gives the bar 105dp, which is more than it needs.

The width has the opposite problem. `CustomerTypeContent` is called straight inside the scrolling column, and a fixed 12dp `Spacer` separates the two option boxes, so they are stacked at every width. In an 800dp wide window the content is 768dp wide after the 16dp padding on each side, yet the export box still sits under the transfer box. Landscape is exactly where height is scarce, so the second option is easily pushed below the fold.

For the bar, I want its height to come from its content with a sensible floor. If the bar has no weight, the outer `Column` measures it first and gives the rest to the body, which then takes `weight(1f)`. A `heightIn(min = 72.dp)` gives the buttons room and still lets the bar grow when large text makes them taller. With 300dp available the bar gets 72dp and the body 228dp; with 700dp the split is 72dp and 628dp, provided the buttons fit within 72dp.

The floor matters for a second reason. The bar has a loading check and can be drawn without its buttons. If the height came from the content alone, the bar would collapse during loading and the body would jump. With the minimum in place an empty bar still occupies 72dp, and `Arrangement.Center` keeps centring the buttons when they return.

I considered keeping the weights and only changing the ratio. That moves the window height at which the buttons stop fitting, but it does not remove the problem, because any fraction becomes too small at some height. It would also make the bar even larger on a tall screen. A minimum height states the actual requirement directly.

For the options, the obvious approach is a `BoxWithConstraints` that picks either a `Row` or a `Column`. I don't want that, because the two branches are different positions in the composition. Crossing the threshold during a split-screen resize would dispose one branch and compose the other, and anything the certificate search component remembers would be lost. That probably includes a partly typed certificate number, so the layout would cause the very data loss the task rules out.

A small custom `Layout` avoids this. It decides between stacking and a single row while measuring, so the children stay at the same place in the composition whatever the width is. A resize only changes their constraints and positions. If the activity is recreated on rotation, state restoration works as it does today, since nothing here touches it.

`FlowRow` would also place items next to each other without changing the composition. Its API has been experimental in some versions of the foundation library, though, and equal widths with a switch at a set width would still need extra code. A measure policy for two boxes is short enough that I prefer to write it here and keep the rule explicit.

The switch happens at 560dp of content width. At that width each box gets (560 - 12) / 2 = 274dp, which should still be comfortable for a title and a certificate field. In the 800dp window the boxes get (768 - 12) / 2 = 378dp each. In a 360dp portrait window the content is 328dp wide, so the boxes stay stacked at full width with the same 12dp between them. These figures assume that the common screen adds no horizontal padding of its own, which should be checked, although the layout uses whatever width it is really given.

The gap therefore has to move out of `CustomerTypeContent`. If the `Spacer` stayed, the layout would treat it as a third child and reserve a column for it in a wide window. Removing it leaves the two radio boxes as the only children, and one gap value serves both arrangements. This relies on `RadioButtonBoxWithTextAndContent` emitting a single layout node. It probably does, since it draws one box, but that must be confirmed, and I state the expectation in the new function's comment.

A few measuring details deserve care. The scrolling parent gives an unbounded maximum height, so the layout must compute its own height: the tallest box in a row, or the sum of the heights plus the gap when stacked. The minimum width passed to each box is 0, as an ordinary `Column` would pass, so the narrow case measures the boxes as before. I use `placeRelative` so that in a right-to-left locale the first option starts on the right, as a `Row` would arrange it.

When one option expands its content in the row arrangement, only that box grows and the other keeps its own height, aligned at the top. I don't stretch the shorter box, because an empty stretched box would look as if it had content too. The order in the composition is unchanged, so transfer still comes before export.

A UI test should pin down three things. At 800dp by 360dp both boxes share the same top edge and the buttons are shown at their full height; at 360dp wide the export box starts 12dp below the transfer box. The third test enters a number, resizes the container across the threshold and checks that the number is still there. I also add a wide, short preview next to the default one, so the new arrangement is easy to inspect. The remaining check is that `ActionButtonsRow` does not ask for the maximum height, because an unweighted bar would then take space from the body.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -154,13 +154,14 @@
     setSearchByChassisNumber: (SearchByChassisNumber) -> Unit,
     setSearchByCertificateNumber: (SearchByCertificateNumber) -> Unit,
 ) {
-    // Both inner columns use weight, so the scrolling body gets 0.85 of the height and the button
-    // bar gets 0.15.
+    // Only the scrolling body uses weight. The button bar is measured first at the height it
+    // needs, and the body gets everything that is left, so a short window shrinks the body and
+    // not the buttons.
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // verticalScroll lets the options grow past their 85% share while the button bar stays
+        // verticalScroll lets the options grow past the body's height while the button bar stays
         // fixed below them.
         Column(modifier = Modifier
-            .weight(0.85f)
+            .weight(1f)
             .verticalScroll(rememberScrollState())) {
             Text(
                 text = stringResource(com.cysaria.vldl.R.string.select_doc_to_upload),
@@ -169,15 +170,19 @@
                 style = RtaOneTypography().subheadRegular.copy(fontSize = 12.sp, lineHeight = 19.sp)
             )
 
-            CustomerTypeContent(
-                transferExportCertificateUiState,
-                onSelectOption,
-                setSearchByCertificateNumber
-            )
+            OptionBoxesLayout {
+                CustomerTypeContent(
+                    transferExportCertificateUiState,
+                    onSelectOption,
+                    setSearchByCertificateNumber
+                )
+            }
         }
 
         Column(
-            modifier = Modifier.weight(0.15f),
+            // The minimum also holds while the buttons are hidden, so the body does not jump when
+            // loading starts or ends. Larger text can still make the bar taller.
+            modifier = Modifier.heightIn(min = 72.dp),
             verticalArrangement = Arrangement.Center
         ) {
             // Both labels are resolved before the loading check, so they are read whether or not
@@ -239,8 +244,8 @@
         }
     )
 
-    // A 12dp gap separates the two option boxes.
-    Spacer(modifier = Modifier.height(12.dp))
+    // No spacer here: OptionBoxesLayout hosts both boxes and sets the gap between them. Any other
+    // element emitted at this level would be laid out as one more option box.
 
     // Option 2: Export
     RadioButtonBoxWithTextAndContent(
@@ -266,11 +271,60 @@
     )
 }
 
+// Gap between the option boxes, both when they are stacked and when they share a row.
+private val optionBoxGap = 12.dp
+
+// Smallest content width at which the option boxes share a row. Two boxes then get 274dp each.
+private val sideBySideMinWidth = 560.dp
+
 /**
- * Renders the main content with a default state object and no-op lambdas, so the preview needs no
- * view model or NavController.
+ * Stacks the option boxes in a narrow window and places them in one row of equal widths in a wide
+ * one. The choice is made while measuring, not by composing a Row or a Column, so the boxes keep
+ * their place in the composition and everything they remember when the window is resized.
+ * Each option box is expected to emit a single layout node.
+ */
+@Composable
+private fun OptionBoxesLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = optionBoxGap.roundToPx()
+        val isSideBySide = constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        val columns = if (isSideBySide) measurables.size else 1
+        val boxWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+
+        // The minimums are 0, as in a plain Column, so each box still picks its own height.
+        val boxConstraints = constraints.copy(minWidth = 0, maxWidth = boxWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(boxConstraints) }
+
+        // The scrolling parent gives no height limit, so the height follows from the boxes.
+        val layoutHeight = if (isSideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+
+        layout(constraints.maxWidth, layoutHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left locales.
+                placeable.placeRelative(x, y)
+                if (isSideBySide) {
+                    x += boxWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders the main content with a default state object and no-op lambdas, so the previews need no
+ * view model or NavController. The second preview is wide and short, like a phone in landscape,
+ * and shows the option boxes side by side.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun TransferExportMainScreenContent_Preview() {
     // The six empty lambdas fill the six callback parameters in order: back, proceed, option
